The verify-OTP screen always opens with an empty code field. It already defines a key for passing an OTP between activities, but never reads it. So when the launching screen already has the code, for example from an incoming message it handled, the user still has to type it by hand. The screen should fill the field with a code handed over in the launching intent, and leave it empty when none is given. It should do the same when it is brought back with a new intent. It must not overwrite what the user typed when the activity is recreated.

Right now onCreate inflates the layout, wires the verify button so it calls verifyOtpClick only when Validation.hasText(txtOTP) is true, and installs a key listener. That listener turns an Enter key-down in txtOTP into a focus move from the field to the button. Nothing in the class reads the incoming intent. The constant INTER_BTWN_ACTIVITY_otp, with the value "OTP_key", is declared beside the preference keys but is never used here. Its name says plainly that it is meant for passing an OTP between activities. Any caller that puts a code under that key today gets nothing for it, and the field starts blank.

What I want is a small, self-contained prefill. When the activity starts fresh and the launching intent carries a string under INTER_BTWN_ACTIVITY_otp, that string goes into txtOTP. The cursor is placed at its end, and focus moves to the verify button, the same way pressing Enter already does. The user then only has to confirm. Verification itself stays a deliberate tap. I don't want the screen to submit on its own. The class comment says Enter deliberately avoids submitting, and an automatic call to CommonFunctions.processVerifyOTP_common would go against that. It would also fire a network-bound call without the user's say.

I put the logic in one private helper, prefillOtpFromIntent(Intent), so that onCreate and a new onNewIntent override share it. The helper tolerates a null intent, a missing extra and a value that is only whitespace, and in all those cases it does nothing. Otherwise it trims the value before setting it. A code pasted or forwarded with stray spaces would otherwise land in the field and then be sent as-is, because verifyOtpClick takes txtOTP.getText().toString() without trimming. I don't change verifyOtpClick itself. Text the user types is still sent exactly as typed.

The button is a local final inside onCreate, so the helper can't reach that variable. Rather than promote it to a field, I look it up again with findViewById(R.id.verify_button), the same id onCreate uses. A null check keeps the focus move harmless if a layout ever lacks it. The other screen in the program that inflates R.layout.common_otp_verify is a separate class, so its behaviour does not change.

The savedInstanceState check matters. On a configuration change such as rotation, the framework restores the field's text from the saved state. If I prefilled unconditionally, the intent's code would overwrite whatever the user had corrected in the meantime. So onCreate only calls the helper when savedInstanceState is null, meaning a genuinely fresh launch. onNewIntent is different. It runs only when the activity is reused for a new launch, which probably depends on a singleTop-style launch mode in the manifest. In that case the new code is fresher than the old text. So there I call setIntent(intent), so later getIntent() calls see the new extras, and then prefill. If the new intent has no code, the old text stays, which seems the least surprising result.

Here are two examples. Take a launch whose intent carries "OTP_key" = " 4821 ". Under the present lines the field is empty and the extra is ignored. Under the new lines the field shows "4821", the cursor sits at position 4 and the verify button has focus. If the Global user id is 42, tapping verify calls processVerifyOTP_common("42", "4821", cntx). Now take a launch whose intent carries "OTP_key" = "   ", or no extra at all. That behaves exactly as today: an empty field, and a tap on verify does nothing because hasText fails.

The existing Robolectric test builds the activity with a plain intent and calls setup(). getStringExtra returns null there, so the helper returns early and that test sees the same screen it sees today. A new test should start the activity with an intent carrying a padded code and assert that txtOTP holds the trimmed value and the button has focus. A second should recreate the activity after the user edits the text and check that the edit survives. A third should deliver a new intent to a running instance and check that the field updates. It is also worth pinning down that no verification call happens just because a code was prefilled.

Beyond the helper, the override and the guarded call, the change needs an import of android.content.Intent. The class header comment should also mention the prefill, so it no longer implies the field always starts empty. The comment on INTER_BTWN_ACTIVITY_otp should say what the key now carries. Its name and value stay as they are, because other activities may already put extras under it. Nothing else changes: the click guard, the Enter handling, the userId == 0 failure alert and its text all stay as they are.

@@ -2,13 +2,15 @@
  * An activity that takes an OTP and sends it, together with the user id kept in the Global
  * application object, to CommonFunctions.processVerifyOTP_common. The verify button acts only when
  * the field has text. Pressing Enter in the field moves focus to the button rather than
- * submitting.
+ * submitting. If the launching intent carries an OTP under INTER_BTWN_ACTIVITY_otp, the field is
+ * filled with it (trimmed) on a fresh start or on a new intent, but the user still has to verify.
  */
 package com.norrabex.prod;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String UserId = "userId";
     public static final String LicenseId = "licenseId";
+    /** Intent extra holding an OTP the launching activity already knows; used to prefill txtOTP. */
     public static final String INTER_BTWN_ACTIVITY_otp = "OTP_key";
 
     /**
@@ -66,6 +69,45 @@
                 return false;
             }
         });
+
+        // Fill in an OTP handed over by the launching activity, but only on a fresh start so that
+        // text the user typed survives a recreation.
+        if (savedInstanceState == null) {
+            prefillOtpFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillOtpFromIntent(intent);
+    }
+
+    /**
+     * Puts the OTP passed under INTER_BTWN_ACTIVITY_otp into the field and moves focus to the
+     * verify button. Does nothing when the intent or the extra is missing or only whitespace.
+     * The OTP is not submitted here; the user still taps verify.
+     */
+    private void prefillOtpFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String passedOtp = intent.getStringExtra(INTER_BTWN_ACTIVITY_otp);
+        if (passedOtp == null) {
+            return;
+        }
+        passedOtp = passedOtp.trim();
+        if (passedOtp.length() == 0) {
+            return;
+        }
+        txtOTP.setText(passedOtp);
+        txtOTP.setSelection(passedOtp.length());
+        txtOTP.clearFocus();
+        Button btnApply = (Button) findViewById(R.id.verify_button);
+        if (btnApply != null) {
+            btnApply.requestFocus();
+        }
     }
 
     private void verifyOtpClick(AutoCompleteTextView txtOTP) {
